List rows built by this view assume a left-to-right layout. The content margins are applied as absolute left and right padding. In a right-to-left locale the icon moves to the right edge, but its large inset stays on the side facing the text. The text then runs flush against the opposite edge with no margin.

There is also no way to give the start and end margins different values, even though they are tracked separately.

Rows should mirror correctly under either layout direction, and callers should be able to set the start and end margins independently. Existing calls must keep their current left-to-right look.

This view is a horizontal LinearLayout with an optional icon first and a weighted text container after it. It tracks two horizontal margins, `marginContent` and `marginContentEnd`. The only public way to set them is `setMarginContentHorizontal`, which writes the same value into both.

`updateIconLayout` turns those margins into padding. With an icon, the icon gets `marginContent + padding` on its left and `padding` on its right, and its width grows by `marginContent + padding * 2`. The text container then gets 0 on its left and `marginContentEnd` on its right. Without an icon, the text container carries `marginContent` on its left. Every one of these calls is `setPadding`, which is absolute left/top/right/bottom. The constructor sets the text container's initial padding the same way.

The cause of the problem is the mismatch between child order and padding. A horizontal LinearLayout on API 17 and later lays its children out according to the resolved layout direction. In a right-to-left layout the first child, the icon, sits on the right edge and the text sits to its left. The padding does not follow.

Take 1 px per sp and a margin of 16, as in the existing doc example, and set the row to right-to-left. The icon still gets left padding 22 and right padding 6. So only 6 px separate it from the row's outer right edge, while 22 px sit on the side facing the text. The text container still gets left padding 0 and right padding 16. Its text therefore touches the outer left edge of the row, and between text and icon there is 16 + 22 = 38 px of gap.

The layout is reversed but the insets are not, and that is a real defect in any right-to-left locale. The same row in left-to-right gets 22 px of outer inset before the icon, 6 px between icon and text, and 16 px at the far end.

The fix I want is to express every horizontal padding in this view as start and end rather than left and right. `View.setPaddingRelative` does exactly that. Under left-to-right it resolves start to left and end to right, so the 16-px example gives the same 22/6 icon padding and 0/16 text padding as today. Under right-to-left the same values land mirrored: icon start padding 22 on its right, outer side; end padding 6 on its left, facing the text; text start padding 0 on the right next to the icon; end margin 16 on the left, outer edge.

`setPaddingRelative` exists only from API 17. Before that there is no layout direction at all, so left and right are the correct mapping. I wrap both calls in one private static helper, `setPaddingStartEnd`, that checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. I prefer that to scattering version checks across the constructor and `updateIconLayout`. It needs an `android.os.Build` import. The helper is used for the icon padding, the text container padding in `updateIconLayout`, and the initial text container padding in the constructor, so no absolute horizontal padding is left in this view.

I considered a different approach: overriding `onRtlPropertiesChanged` and recomputing left/right values by hand. It would duplicate what the platform already resolves. It would also need `updateIconLayout` to know the direction, which it does not today. Relative padding is resolved by the view itself whenever its direction changes, including when the row is attached to a parent with a different direction. So a direction decided after construction still comes out right.

The second half is the margins themselves. The fields already distinguish a content margin from an end margin, but nothing lets a caller set them apart. I rename the private `marginContent` to `marginContentStart` so the field says what it now means. That is private, so no caller depends on it.

I add `setMarginContent(start, end)` as the single place that stores both and calls `updateIconLayout`. Convenience setters for start and end alone delegate to it, and two plain getters return the current values. Subclasses, such as the search row that appends a close button, can then adjust one side without restating the other. `setMarginContentHorizontal` keeps its name and contract and now simply calls `setMarginContent(margin, margin)`. Its existing callers get exactly what they got before.

The icon width computation keeps its shape: `iconWidth + marginContentStart + padding * 2`. Only the start margin is folded into the icon, because the icon sits at the start. The end margin stays on the text container whether or not an icon is present. With start 16 and end 8, the icon is 48 + 16 + 12 = 76 wide with start padding 22, and the text keeps an end padding of 8. Without an icon the text gets start 16 and end 8. I update the doc example on `updateIconLayout` to these values so it shows the two margins differing.

Several comments describe the row in absolute terms, and they become wrong once the row mirrors. The file header says the icon is "on the left" and that the icon's padding carries "the left margin". `appendView` says appended children go "at the right end of the row". `setIconView` says insertion at the text container's index places the icon "on the left". I reword these to start and end. The field comment is reworded to say the margins are start and end values in pixels, and it still notes that they begin at 0.

On edge cases: `setIconView(null)` and the removal path inside `setIconView` still go through `updateIconLayout`. That branch now gives the text container relative start padding equal to `marginContentStart`, so dropping an icon restores the start inset on the correct side. A custom icon view passed to `setIconView` gets its padding through the helper too. Any absolute padding it carried is overwritten just as it was before. `marginIconTop` and `paddingBottom` pass through unchanged as top and bottom. `IconView` probably draws within its resolved left/right padding, which relative padding feeds, but that is worth checking on a right-to-left device.

Layout params and gravity are untouched. The weighted params from `updateTextLayout` already let the text fill whatever space the icon leaves, in either direction. `contentGravity` still reaches the icon only through `updateIconLayout`, as before; that is a separate issue and not part of this work.

A test should pin down several things. In left-to-right, `setMarginContentHorizontal(16)` with an icon yields icon left/right padding of marginContentStart+6sp and 6sp, and text left/right padding of 0 and 16, the same numbers as today. In right-to-left the same call yields those values swapped between left and right once the layout direction is resolved. `setMarginContent(16, 8)` without an icon gives the text container start 16 and end 8. `setMarginContentStart` and `setMarginContentEnd` each leave the other margin as it was, which the getters can confirm. Removing the icon after setting margins restores the start inset on the text container.

@@ -1,8 +1,10 @@
 /*
- * Lays out a list row as a horizontal LinearLayout: an optional icon view on the left and a
+ * Lays out a list row as a horizontal LinearLayout: an optional icon view at the start and a
  * vertical text container holding a title and two optional detail lines. The icon and the text
- * container share the horizontal content margin. With an icon present, the icon's padding carries
- * the left margin and the text container's left padding drops to 0. updateIconLayout recomputes
+ * container share the horizontal content margins, which are kept as separate start and end values
+ * and applied as relative padding, so a right-to-left layout mirrors the whole row. With an icon
+ * present, the icon's padding carries the start margin and the text container's start padding
+ * drops to 0; the end margin always stays on the text container. updateIconLayout recomputes
  * that split whenever the icon, the margins or the top offset change, and updateIconSize pushes
  * the stored width and height into an IconView. Each text line hides itself when given a null text
  * or a zero resource id.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,10 +35,11 @@
     private final TextView titleView;
     private final TextView line1View, line2View;
     /**
-     * These margins start at 0, so the padding set in the constructor has no horizontal inset
-     * until a setter runs.
-     */
-    private int marginContent, marginContentEnd, marginIconTop;
+     * Start and end content margins in pixels, plus the icon's top offset. Start is the left edge
+     * in a left-to-right layout and the right edge in a right-to-left one. These margins start at
+     * 0, so the padding set in the constructor has no horizontal inset until a setter runs.
+     */
+    private int marginContentStart, marginContentEnd, marginIconTop;
     private int iconWidth, iconHeight;
     private final int paddingBottom;
     private int contentGravity = Gravity.NO_GRAVITY;
@@ -58,7 +62,7 @@
 
         textContainer = new LinearLayout(context);
         textContainer.setOrientation(VERTICAL);
-        textContainer.setPadding(marginContent, 0, marginContentEnd, paddingBottom);
+        setPaddingStartEnd(textContainer, marginContentStart, 0, marginContentEnd, paddingBottom);
         addView(textContainer);
 
         titleView = new TextView(context);
@@ -89,28 +93,41 @@
     }
 
     /**
-     * Example with 1 px per sp and marginContent = 16: the icon gets left padding 22, top
-     * marginIconTop + 2, right 6 and bottom 2, and a width of 48 + 16 + 12 = 76, while the text
-     * keeps only the end margin.
+     * Example with 1 px per sp, marginContentStart = 16 and marginContentEnd = 8: the icon gets
+     * start padding 22, top marginIconTop + 2, end 6 and bottom 2, and a width of
+     * 48 + 16 + 12 = 76, while the text keeps only the end margin of 8. In a right-to-left layout
+     * the same values apply with start on the right.
      */
     private void updateIconLayout() {
         Context context = getContext();
-        int textMarginLeft;
+        int textMarginStart;
         if (iconView == null) {
-            textMarginLeft = marginContent;
+            textMarginStart = marginContentStart;
         } else {
             int padding = ViewUtil.spToPx(context, 6);
             int paddingTop = ViewUtil.spToPx(context, 2);
 
-            iconView.setPadding(marginContent + padding, marginIconTop + paddingTop, padding, paddingTop);
+            setPaddingStartEnd(iconView, marginContentStart + padding, marginIconTop + paddingTop, padding, paddingTop);
             LayoutParams p = ViewUtil.linearLayoutParams(false, false);
             p.gravity = contentGravity;
-            p.width = iconWidth + marginContent + padding * 2;
+            p.width = iconWidth + marginContentStart + padding * 2;
             iconView.setLayoutParams(p);
-            textMarginLeft = 0;
-        }
-
-        textContainer.setPadding(textMarginLeft, 0, marginContentEnd, paddingBottom);
+            textMarginStart = 0;
+        }
+
+        setPaddingStartEnd(textContainer, textMarginStart, 0, marginContentEnd, paddingBottom);
+    }
+
+    /**
+     * Applies horizontal padding relative to the layout direction. Before API 17 views have no
+     * layout direction, so start maps to left and end to right.
+     */
+    private static void setPaddingStartEnd(View view, int start, int top, int end, int bottom) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setPaddingRelative(start, top, end, bottom);
+        } else {
+            view.setPadding(start, top, end, bottom);
+        }
     }
 
     private void ensureIconView() {
@@ -129,7 +146,7 @@
     }
 
     public void appendView(View view) {
-        // Children appended here go after the text container, at the right end of the row.
+        // Children appended here go after the text container, at the end of the row.
         addView(view);
     }
 
@@ -170,7 +187,7 @@
             if (v.getParent() != null && v.getParent() instanceof ViewGroup) {
                 ((ViewGroup) v.getParent()).removeView(v);
             }
-            // Inserting at the text container's index places the icon before it, on the left.
+            // Inserting at the text container's index places the icon before it, at the start.
             addView(v, indexOfChild(textContainer));
         }
         iconView = v;
@@ -226,9 +243,34 @@
      * Sets the start and end margins to the same value.
      */
     public void setMarginContentHorizontal(int margin) {
-        this.marginContent = margin;
-        this.marginContentEnd = margin;
+        setMarginContent(margin, margin);
+    }
+
+    /**
+     * Sets the start and end margins separately. The start margin goes to the icon's padding when
+     * an icon is present and to the text container otherwise; the end margin always goes to the
+     * text container. Both follow the layout direction.
+     */
+    public void setMarginContent(int start, int end) {
+        this.marginContentStart = start;
+        this.marginContentEnd = end;
         updateIconLayout();
+    }
+
+    public void setMarginContentStart(int margin) {
+        setMarginContent(margin, marginContentEnd);
+    }
+
+    public void setMarginContentEnd(int margin) {
+        setMarginContent(marginContentStart, margin);
+    }
+
+    public int getMarginContentStart() {
+        return marginContentStart;
+    }
+
+    public int getMarginContentEnd() {
+        return marginContentEnd;
     }
 
     public void setMarginIconTop(int marginIconTop) {
